When the stub server refuses an admin call, the test fails with only a status code or an address, and the reason the stub gave in its reply is lost. A refused admin call should fail with its path, status and the stub's own words, so that a broken fixture explains itself.

Today `admin` opens `connection.getInputStream()` straight away and reads the reply from it. For any status of 400 or above, `HttpURLConnection` throws from that call, so the body of the refusal is never read. It sits in the error stream, which nobody opens. Fixtures across the tests create members and works through this method, so a mistyped field probably shows up as a bare I/O failure far from its cause.

I ask for the status first and pick the stream from it: the error stream when the call is refused, the normal one otherwise. The body is then read in the same way for both, and a refusal ends in an `IOException` carrying the path, the status and the reply. Handing the error body back as an ordinary result would be worse, because callers parse what they get and would stumble later over something that is not the object they asked for. Catching the exception from `getInputStream()` and opening the error stream there would also work, but it needs a second reading path.

Say a call to `/admin/work` is answered with 400 and the body `no such member`. Under the present lines the exception has the JDK's generic message with the code and the address. Under the new ones it reads `/admin/work gave 400: no such member`. A call answered with 200 and `{"id":7}` returns `{"id":7}` both before and after.

`getErrorStream()` gives null when a refusal has no body, so the copy is guarded and the message then ends after the colon. One difference for callers is that a 404 now arrives as a plain `IOException` instead of the JDK's `FileNotFoundException`; a test that catches the narrower type would have to be checked, though that is unlikely for a fixture helper. A test should pin down a refused call with a body, one without, and an accepted call whose reply comes back whole.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,7 +73,10 @@
 		return member.get("id").getAsLong();
 	}
 
-	/** An admin call of the stub server: POSTs the name/value pairs and gives the reply. */
+	/**
+	 * An admin call of the stub server: POSTs the name/value pairs and gives the reply. A refused call (status 400 and up)
+	 * fails with its path, its status and what the stub replied.
+	 */
 	public static String admin(String path, String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -81,10 +85,18 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + path).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = connection.getInputStream()) {
+		int status = connection.getResponseCode();
+		boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toString("UTF-8");
+			if (in != null) { // null for a refusal without a body
+				in.transferTo(out);
+			}
+			String reply = out.toString("UTF-8");
+			if (refused) {
+				throw new IOException(path + " gave " + status + ": " + reply);
+			}
+			return reply;
 		}
 	}
 }
